The file browser can already be filtered, but each row still shows its file name as plain text, so with a long list it is hard to see why an entry matched. A row should be able to take the current filter text and show every place where it occurs in the readable name in bold, ignoring case. Changing the filter should restyle a row without binding it again. The ".." parent-directory row must never be highlighted. Rows given no filter text must look exactly as they do today, including how "+" and percent escapes are shown.

Today the row has one job for its label. In bind it URL-decodes the file name, first escaping every "+" as "%2B" so a literal plus survives, and puts the result straight into the name TextView. If decoding throws, the catch puts the raw name there instead. In setAsDirectoryUpItem the label is the fixed ".." string. Neither path leaves room for styling. The text goes into the view as a plain String, and the decoded value is not kept anywhere, so nothing can go back later and mark part of it.

That is why filter highlighting cannot be added from outside the row. An adapter could build its own spannable text, but it would have to repeat the decoding rules, the "+" escape, and the fallback to the raw name on a malformed escape. If it got any of them slightly wrong, the highlighted text would differ from the text the row shows when no filter is active. The decoding belongs to this class, so the highlighting has to happen after that decoding, inside the row.

My plan is to split the label into two steps. The first step works out the plain display name. The decoding and its try/catch move into a small static helper, decodeName, which returns the decoded name or the raw one. The comment about the "+" escape and the malformed "%" goes with it, now saying that the catch returns the raw name. The second step, renderName, turns that plain name into what the TextView shows: unchanged when there is nothing to highlight, or a SpannableString with bold StyleSpans over the matches.

The plain name is kept in a new displayName field, and the filter text in a highlightQuery field. Keeping both lets a new public setHighlightQuery method restyle the current row straight away. Because of that, an adapter that changes the filter while rows are on screen does not have to bind each one again. If setHighlightQuery runs before any bind or setAsDirectoryUpItem, displayName is still null. In that case the method only stores the query, and the next bind or setAsDirectoryUpItem shows it.

For adapters that already know the query when they bind, I also want a four-argument bind that takes the query. It stores the query and then calls the existing three-argument bind, so the label is drawn once with the right styling. The three-argument bind keeps its signature and behaviour for current callers. Calling it does not clear the stored query, so a recycled row keeps whatever filter was last set on it. That is the right behaviour when the adapter sets the filter on every row. An adapter that wants no highlighting passes null or an empty string, and renderName then sets the plain name exactly as the old code did.

The ".." row needs its own rule. A filter like "." would otherwise bold the parent-directory label, which suggests the entry matched the search when it is really navigation. I add a directoryUpItem flag. setAsDirectoryUpItem sets it to true before the label is drawn, and bind sets it back to false at the start, because a recycled view that was the up row can later be bound to a real file. renderName checks the flag first and shows ".." plain. I update the comment on DIRECTORY_UP_ITEM_NAME to say it is never highlighted as well as never decoded.

For matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of some strings; a dotted capital I, for example, becomes two chars. The indexes found in the lowered copy would then point at the wrong characters of the real name, and setSpan could even go past the end. String.regionMatches with ignoreCase set to true compares character by character against the original string, so the indexes it confirms are always valid positions in displayName. The loop starts at index 0 and runs while index plus the query length is at most the name length. On a match it adds a bold span covering exactly the query length and jumps past the match; otherwise it moves on by one.

Jumping past a match means matches never overlap, which is what a reader expects. For a name "aaa" and query "aa", the only match is at 0, giving a bold run over the first two characters. The index then becomes 2, and 2 plus 2 is more than 3, so the loop ends. Each span gets its own StyleSpan instance, because a single span object can only be attached to one range. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Matching runs against the decoded name, since that is what the user reads and types against. Take a file named "Exam+Prep%20Guide.ete" with the query "prep". The present lines show "Exam+Prep Guide.ete" in plain text whatever the filter is. With the new lines the decoded string is the same. "Prep" is found case-insensitively at index 5, so characters 5 up to 9 are bold and the rest is plain. With a query of "xyz" no span is added, and the TextView gets a SpannableString with no spans, which looks the same as the plain text. With a null query the row gets the plain String, as before.

A name ending in "%" still makes decode throw, and decodeName returns the raw name. Highlighting then applies to that raw text, which is also what the row displays, so what is matched and what is shown stay the same. The storage-root branch in bind is not touched: it still hides the checkbox container and forces the folder icon. Its label still goes through decodeName and renderName like any other file, so a filter can highlight "SD Card" too.

The marquee behaviour after the label is set does not change. bind still calls setSelected(true) on the name view after the text is set, and a TextView scrolls spanned text the same way it scrolls plain text. The checkbox and ListView logic is untouched, so clicking a row and checking items behave as before.

The class header describes what the row shows. I extend it with a sentence about the optional bold highlighting and about the up row never being highlighted, so it stays accurate. The new imports are Typeface, SpannableString, Spanned and StyleSpan. All of them are in the Android platform the file already builds against.

A test should check several things. With the query "prep" on "Exam+Prep%20Guide.ete", there is exactly one bold span, from 5 to 9. A query that differs only in case gives the same span. "aaa" with "aa" gives a single span from 0 to 2. A null or empty query leaves the text without spans and equal to the old output. After setAsDirectoryUpItem with the query ".", the label is plain "..". Calling bind on a recycled up row with a real file clears the up flag, so the new name can be highlighted. Finally, setHighlightQuery after bind restyles the row without a further bind.

@@ -1,6 +1,9 @@
 /*
  * Builds one row of a file browser list, showing a folder or file icon, a readable file name and a
- * checkbox container. The private constructor forces callers through build, which calls initialize
+ * checkbox container. When a filter text is given, every case-insensitive occurrence of it in the
+ * readable name is shown in bold; the parent-directory row is never highlighted. The readable name
+ * is kept so the filter can change without another bind. The private constructor forces callers
+ * through build, which calls initialize
  * before handing the row out. bind records the owning ListView and row position, and the click
  * listener on the checkbox container uses them to copy the checkbox state into the list's checked
  * items. The checked state lives only in the CheckBox, so isChecked, setChecked and toggle all
@@ -10,6 +13,10 @@
 package com.bradebex.vcesimulator.view.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Checkable;
@@ -26,7 +33,8 @@
 public class FileListItemView extends BaseListItemView implements Checkable {
 
     /**
-     * Label shown by setAsDirectoryUpItem; it is set directly and never URL-decoded.
+     * Label shown by setAsDirectoryUpItem; it is set directly, never URL-decoded and never
+     * highlighted.
      */
     private final static String DIRECTORY_UP_ITEM_NAME = "..";
     /**
@@ -40,6 +48,20 @@
      */
     private int position;
     private final ViewHolder viewHolder = new ViewHolder();
+    /**
+     * Text the row shows before highlighting: the decoded file name or the directory-up label.
+     * Stays null until bind or setAsDirectoryUpItem runs.
+     */
+    private String displayName;
+    /**
+     * Filter text whose occurrences in displayName are shown in bold; null or empty means the name
+     * is shown plain.
+     */
+    private String highlightQuery;
+    /**
+     * Set by setAsDirectoryUpItem and cleared by bind, so a recycled row stops being the up row.
+     */
+    private boolean directoryUpItem;
 
     private FileListItemView(Context context) {
         super(context);
@@ -51,9 +73,15 @@
         return instance;
     }
 
+    public void bind(File file, ListView listView, int position, String highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        bind(file, listView, position);
+    }
+
     public void bind(File file, ListView listView, int position) {
         this.listView = listView;
         this.position = position;
+        this.directoryUpItem = false;
         // Only these two exact absolute paths count as storage roots. They get no checkbox and
         // always show the folder icon, whatever isDirectory returns.
         if (file.getAbsolutePath().equals("/SD Card") || file.getAbsolutePath().equals("/Internal Storage")) {
@@ -62,16 +90,9 @@
         } else {
             ViewHolder.getCheckboxContainer(viewHolder).setVisibility(View.VISIBLE);
             ViewHolder.getIcon(viewHolder).setImageResource(file.isDirectory() ?   R.drawable.ic_exams_screen_ete_folder : R.drawable.ic_exams_screen_ete_file_active);
-        } try {
-            // Each "+" is escaped to "%2B" before decoding so a literal plus survives instead of
-            // turning into a space. For example, "a+b%20c" shows as "a+b c". A malformed escape
-            // such as a name ending in "%" makes decode throw, and the catch then shows the raw
-            // name.
-            ViewHolder.getName(viewHolder).setText(URLDecoder.decode(file.getName().replace("+", "%2B"), "UTF-8"));
-        }
-        catch (Exception e){
-            ViewHolder.getName(viewHolder).setText(file.getName());
-        }
+        }
+        displayName = decodeName(file);
+        renderName();
         // Selecting the TextView lets a marquee-ellipsized label scroll a long name.
         ViewHolder.getName(viewHolder).setSelected(true);
     }
@@ -92,9 +113,22 @@
     }
 
     public void setAsDirectoryUpItem() {
+        directoryUpItem = true;
         ViewHolder.getCheckboxContainer(viewHolder).setVisibility(View.GONE);
         ViewHolder.getIcon(viewHolder).setImageResource(R.drawable.ic_exams_screen_ete_folder);
-        ViewHolder.getName(viewHolder).setText(DIRECTORY_UP_ITEM_NAME);
+        displayName = DIRECTORY_UP_ITEM_NAME;
+        renderName();
+    }
+
+    /**
+     * Sets the filter text to highlight and restyles the current name at once. Before any bind
+     * the query is only stored and takes effect on the next bind.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        if (displayName != null) {
+            renderName();
+        }
     }
 
     @Override
@@ -124,6 +158,41 @@
         ViewHolder.getCheckbox(viewHolder).toggle();
     }
 
+    private static String decodeName(File file) {
+        try {
+            // Each "+" is escaped to "%2B" before decoding so a literal plus survives instead of
+            // turning into a space. For example, "a+b%20c" shows as "a+b c". A malformed escape
+            // such as a name ending in "%" makes decode throw, and the catch then returns the raw
+            // name.
+            return URLDecoder.decode(file.getName().replace("+", "%2B"), "UTF-8");
+        }
+        catch (Exception e){
+            return file.getName();
+        }
+    }
+
+    private void renderName() {
+        TextView nameView = ViewHolder.getName(viewHolder);
+        if (directoryUpItem || highlightQuery == null || highlightQuery.isEmpty()) {
+            nameView.setText(displayName);
+            return;
+        }
+        // regionMatches compares against the original characters, so every span index is a real
+        // position in displayName even where lowercasing would change the string's length.
+        SpannableString text = new SpannableString(displayName);
+        int queryLength = highlightQuery.length();
+        int index = 0;
+        while (index + queryLength <= displayName.length()) {
+            if (displayName.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        nameView.setText(text);
+    }
+
     private static class ViewHolder {
 
         @InjectView(R.id.checkbox)
